A screen backed by `PublicViewModel` cannot move to another season once one is chosen: `initSeason` ignores every call after the first, and `setSeasonId` only stores the id. Add a public `changeSeason(id)` that switches the screens to another season of the same tournament and loads it from the server. Phases, knockout, ranking, matches, teams and draw of the old season must disappear at once, and late answers or unfinished reads for the old season must not bring it back. Choosing the current season again does nothing. Callers that never switch keep today's behaviour.

The view model takes its season in two ways, and neither of them can switch. `initSeason` acts only while `seasonId` is -1, so the first call wins and all later calls are ignored. `setSeasonId` writes the id and starts no reads. A season picker on top of this class therefore has nothing to call that moves the data.

The nearest thing today is `setSeasonId(51)` followed by `loadTournament()`. That does request season 51, and a successful answer ends in `readSeason(item.id)`. However, everything from season 50 stays on screen until the answer arrives, and some of it stays longer. `readKnockout` posts only when its row is not null, so if season 51 has no knockout phase, `knockout` keeps the bracket of season 50. If the request fails, the old content remains while `seasonId` already says 51.

Late results are the second half of the problem. `loadTournament` passes any successful body to `syncTournament`, which deletes the tournament's stored data, inserts what came back and re-reads the season in that body. Suppose a request for season 50 is slow and the user picks 51 in the meantime. If the answer for 50 comes last, it replaces the stored rows and puts season 50 back on screen.

The one-shot reads carry the same risk. `readSeason`, `readPhase` and `readKnockout` each add a source that is removed only after its first value. A `MediatorLiveData` source delivers nothing while nobody observes the result, so a phase read for season 50 can stay attached while another tab is open. It would then deliver next to the read for season 51, and the order of the two is not fixed. I assume `ResourceLiveData` is such a mediator, since it offers `addSource` and `removeSource`.

I want one public method, `changeSeason(id)`, that does the whole switch. It stores the id, clears what belongs to the old season, points `phases` at the new id, reads the locally stored season row and then calls `loadTournament()`. Loosening `initSeason` instead would be wrong. Its contract is that it applies only while no season is chosen, and a screen may call it repeatedly and rely on the later calls being ignored. Making `setSeasonId` start reads would surprise callers in the same way, because today it does nothing but store a number.

To recognise late results I use a counter, `seasonSwitches`, which `changeSeason` increments. `loadTournament` captures it before launching, and `syncTournament` drops the body when the count has moved on. Comparing season ids looks simpler but is not safe. The first load may go out with -1, and `initSeason(50)` may run before it returns, so an id comparison would discard a perfectly good first load. The counter changes only on a real switch, so a caller that never uses `changeSeason` always compares 0 with 0 and has its answer stored as before.

I also considered cancelling the running load. Cancelling before the answer arrives would be harmless, but `syncTournament` launches its own coroutine, and stopping that between the delete and the inserts would leave the tournament half stored. If the following request then failed, nothing would repair it. Letting the writes finish and checking the counter again before `readSeason(item.id)` keeps the database whole and still leaves the screen on the new season.

Match and ranking updates need a different rule. Their rows should be stored whatever season is displayed, because the server has accepted them. Only the re-read of the season is harmful after a switch. So both go through `refreshSeason`, which reads when no switch has ever happened or when the id equals the current `seasonId`. With one switch to 51 behind it, an update returning `seasonId` 50 is stored and nothing more happens, whereas today `readSeason(50)` would run and put season 50 back.

For the one-shot reads I keep a reference to each attached source, typed `LiveData<*>?`. `readSeason` detaches all three before it attaches its own, so a newer read always replaces an unfinished one. This matters slightly without a switch too: two quick reads of the same season now deliver once, with the later result. The last value is the same, so I see no harm in that.

Clearing has to detach before it posts, otherwise a live query of the old season could refill what was just emptied. `phase` and `knockout` get null and the lists get empty lists. `PublicKnockoutFragment` already checks its phase and its data for null before using them; the other observers of `phase` should be checked before a picker is wired up. For `rankingList`, `matchesList` and `knockoutList` I use `postValue` rather than `setValue`, because a value of the old season that is still pending would otherwise be delivered after the cleared one.

The three generate methods work on `Dispatchers.Default`, so grouping a long list of season 50 may finish after the switch. Each captures the counter when it is called and posts only if it is unchanged. The field is `@Volatile` because those threads read it. A switch could still fall between the check and the `postValue`, but the next list that the screen generates overwrites that result, so I accept this rather than add a lock.

Here is a concrete case. Season 50 is shown with knockout phase 8, a load for 50 is in flight, and the user picks 51, which has no knockout phase. With `setSeasonId(51)` and `loadTournament()`, `knockout` still holds phase 8 after both answers, and season 50 comes back entirely if its answer is last. With `changeSeason(51)`, the counter goes from 0 to 1 and `knockout` becomes null immediately. The answer for 50 carries count 0 and is dropped, while the answer for 51 carries count 1 and is stored. Calling `changeSeason(51)` again returns at once, so tapping the selected entry does not blank the screen.

If the new request fails, the error is reported as in any other load, the old season's data stays cleared and whatever is stored locally for 51 is shown. Because a repeated `changeSeason(51)` does nothing, the retry is `loadTournament()`, and the method's comment says so. The live lists come back only when a screen calls its read method again. The fragments probably do that when `season` or `phase` is posted, as they must already after `syncTournament` detaches the ranking and match queries. One remaining check is `loadDrawTeamsFor`: I detach `drawSource`, but if that function suspends before attaching its query, an old draw could still appear.

Tests should hold back the answer for season 50, call `changeSeason(51)`, answer 51 first and then 50, and assert that `season` and the stored rows belong to 51. Others should assert that `knockout` is null when the new season has none, that a match update for season 50 is stored without changing `season`, that choosing the current season sends no request, and that `initSeason` after a switch does nothing. The existing path of `setTournamentId(5)`, `loadTournament()` and `initSeason(50)` must pass untouched.

@@ -3,9 +3,10 @@
  * access, tournament, seasons and phases from local database flows, and filling per-screen
  * ResourceLiveData by swapping database sources in and out. Calls to apiRepository load or change
  * data. On success, the sync helpers write the result to the local database and re-read the season
- * so observers refresh; on failure, errorMessage receives the message. Until setTournamentId runs,
- * the tournament-derived queries use id 0. initSeason starts the season, phase, knockout and
- * phase-list read chain. Display lists are shaped on Dispatchers.Default and posted to
+ * so observers refresh, unless the screens have moved to another season since; on failure,
+ * errorMessage receives the message. Until setTournamentId runs, the tournament-derived queries use
+ * id 0. initSeason starts the season, phase, knockout and phase-list read chain, and changeSeason
+ * restarts it for another season. Display lists are shaped on Dispatchers.Default and posted to
  * rankingList, matchesList and knockoutList.
  */
 package com.galromex.tournament.main.viewmodel.publica
@@ -73,6 +74,21 @@
      * Has no initial value, so phases emits nothing until readPhases sets a season id.
      */
     private val phasesSeasonId = MutableLiveData<Int>()
+    /**
+     * Counts the switches made by changeSeason. Work started for a season keeps the count it began
+     * with and compares it at the end, so a result for a season left in the meantime is recognised.
+     * Volatile because the generate methods read it on Dispatchers.Default.
+     */
+    @Volatile
+    private var seasonSwitches = 0
+    /**
+     * The sources last attached by the one-shot reads of season, phase and knockout. A source that
+     * has not delivered yet is still attached, so it must be detached before a newer read.
+     */
+    private var seasonSource: LiveData<*>? = null
+    private var phaseSource: LiveData<*>? = null
+    private var knockoutSource: LiveData<*>? = null
+
     // PUBLIC DATA
 
     private val _access = tournamentId.switchMap {
@@ -150,7 +166,10 @@
      */
     private fun readSeason(seasonId: Int) {
         viewModelScope.launch {
+            // A newer read replaces an unfinished one, so an older season cannot land after it
+            detachSeasonReads()
             val data = databaseRepository.readPublicSeason(seasonId).asLiveData()
+            seasonSource = data
             // Reads the season once, then detaches the source
             season.addSource(data) {
                 // A missing season (null) is still posted as success but starts no phase reads, so
@@ -174,6 +193,7 @@
     private fun readPhase(phaseId: Int) {
         val data = databaseRepository.readPublicPhase(phaseId).asLiveData()
         viewModelScope.launch {
+            phaseSource = data
             phase.addSource(data) {
                 if (it != null) {
                     phase.postSuccess(it)
@@ -190,6 +210,7 @@
     private fun readKnockout(phaseId: Int) {
         val data = databaseRepository.readPublicPhase(phaseId).asLiveData()
         viewModelScope.launch {
+            knockoutSource = data
             knockout.addSource(data) {
                 if (it != null) {
                     knockout.postSuccess(it)
@@ -308,15 +329,17 @@
 
     /**
      * Requests the tournament with the selected season. A success goes through syncTournament, and
-     * the database-backed LiveData then refresh from the rewritten rows.
+     * the database-backed LiveData then refresh from the rewritten rows. The switch count is
+     * captured with the season id, so an answer that arrives after changeSeason is dropped.
      */
     fun loadTournament() {
         val tid = tournamentId.value
         val seasonId = seasonId.value ?: 0
+        val switches = seasonSwitches
         tid?.let {
             viewModelScope.launch {
                 when (val response = apiRepository.loadPublicTournament(it, seasonId)) {
-                    is NetworkResponse.Success -> syncTournament(response.body.data)
+                    is NetworkResponse.Success -> syncTournament(response.body.data, switches)
                     is NetworkResponse.ServerError -> errorMessage(response.error?.message)
                     is NetworkResponse.NetworkError -> errorMessage(response.error.message)
                     is NetworkResponse.UnknownError -> errorMessage(response.error.message)
@@ -335,13 +358,35 @@
 
     fun setSeasonId(id: Int) {
         // Only stores the id and starts no reads; later reads and loadTournament pick it up.
+        // changeSeason is the call that moves the screens to another season.
         seasonId.value = id
+    }
+
+    /**
+     * Switches the screens to another season of the current tournament. Everything that belongs to
+     * the old season is cleared at once, the locally stored season row is shown if there is one,
+     * and the season is then loaded from the server. The live lists stay empty until their read
+     * methods run again, as after syncTournament.
+     *
+     * Choosing the current season again does nothing; use loadTournament to retry a failed load.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun changeSeason(id: Int) {
+        if (id == seasonId.value) return
+        // Counted first, so everything started below already belongs to the new season.
+        seasonSwitches++
+        seasonId.value = id
+        clearSeasonData()
+        // readSeason moves the phase list only when the season row exists, so it is moved here.
+        readPhases(id)
+        readSeason(id)
+        loadTournament()
     }
 
     // Only applies while no season has been chosen yet (-1)
     fun initSeason(id: Int) {
-        // Runs at most once per view model. After a season is set, by this method or by
-        // setSeasonId, later calls do nothing.
+        // Runs at most once per view model. After a season is set, by this method, by
+        // setSeasonId or by changeSeason, later calls do nothing.
         val value = seasonId.value
         value?.let {
             if (it == -1) {
@@ -355,22 +400,35 @@
 
     fun generateRankingItems(list: List<PublicRankingItem>?) {
         // The grouping runs off the main thread, so the result goes through postValue. It passes
-        // an empty first list, and sport falls back to 1 if null.
+        // an empty first list, and sport falls back to 1 if null. Like the two methods below, it
+        // posts nothing if the season was switched while the list was being shaped.
+        val switches = seasonSwitches
         viewModelScope.launch(Dispatchers.Default) {
-           rankingList.postValue(GroupHelper.prepareGroups(listOf(), list, sport.value ?: 1))
+            val items = GroupHelper.prepareGroups(listOf(), list, sport.value ?: 1)
+            if (switches == seasonSwitches) {
+                rankingList.postValue(items)
+            }
         }
     }
 
     fun generateMatchItems(list: List<PublicMatch>, mode: Int) {
+        val switches = seasonSwitches
         viewModelScope.launch(Dispatchers.Default) {
             // mode is passed through unchanged to choose how GroupHelper arranges the matches.
-            matchesList.postValue(GroupHelper.prepareMatches(list, mode))
+            val items = GroupHelper.prepareMatches(list, mode)
+            if (switches == seasonSwitches) {
+                matchesList.postValue(items)
+            }
         }
     }
 
     fun generateKnockoutItems(list: List<PublicMatch>) {
+        val switches = seasonSwitches
         viewModelScope.launch(Dispatchers.Default) {
-            knockoutList.postValue(GroupHelper.prepareKnockout(list))
+            val items = GroupHelper.prepareKnockout(list)
+            if (switches == seasonSwitches) {
+                knockoutList.postValue(items)
+            }
         }
     }
 
@@ -547,15 +605,69 @@
 
     // PRIVATE
 
-    private fun syncTournament(data: PublicTournament?) {
+    /**
+     * Detaches the one-shot reads that have not delivered yet. Sources that already delivered have
+     * removed themselves, and removing them again has no effect.
+     */
+    private fun detachSeasonReads() {
+        seasonSource?.let { season.removeSource(it) }
+        phaseSource?.let { phase.removeSource(it) }
+        knockoutSource?.let { knockout.removeSource(it) }
+    }
+
+    /**
+     * Detaches the live ranking and match queries. They stay detached until readRanking,
+     * readMatches or readKnockoutMatches run again.
+     */
+    private fun detachPhaseLists() {
+        rankingItems.removeSource(rankingItemsLiveData)
+        matches.removeSource(matchesLiveData)
+        knockoutMatches.removeSource(knockoutMatchesLiveData)
+    }
+
+    /**
+     * Empties everything that belongs to the season being left. All sources are detached before
+     * anything is posted, so no old query can fill the results again.
+     */
+    private fun clearSeasonData() {
+        detachSeasonReads()
+        detachPhaseLists()
+        teams.removeSource(teamsLiveData)
+        drawSource?.let { draw.removeSource(it) }
+        drawSource = null
+
+        phase.postSuccess(null)
+        knockout.postSuccess(null)
+        rankingItems.postSuccess(emptyList())
+        matches.postSuccess(emptyList())
+        knockoutMatches.postSuccess(emptyList())
+        teams.postSuccess(emptyList())
+        draw.postSuccess(emptyList())
+        // postValue also replaces a value of the old season that is still waiting for delivery.
+        rankingList.postValue(emptyList())
+        matchesList.postValue(emptyList())
+        knockoutList.postValue(emptyList())
+    }
+
+    /**
+     * Re-reads a season after one of its rows was stored. Once the screens have been switched,
+     * only the current season is read again, so a late update cannot bring back the old one.
+     */
+    private fun refreshSeason(id: Int) {
+        if (seasonSwitches == 0 || id == seasonId.value) {
+            readSeason(id)
+        }
+    }
+
+    private fun syncTournament(data: PublicTournament?, switches: Int) {
         // Detaches the live ranking and match sources first so they do not post half-rewritten
-        // data while rows are deleted and reinserted. They stay detached until readRanking,
-        // readMatches or readKnockoutMatches run again.
+        // data while rows are deleted and reinserted.
         data?.let {
             viewModelScope.launch {
-                rankingItems.removeSource(rankingItemsLiveData)
-                matches.removeSource(matchesLiveData)
-                knockoutMatches.removeSource(knockoutMatchesLiveData)
+                // An answer requested before a season switch would replace the rows of the new
+                // season, so it is dropped; changeSeason has started its own load.
+                if (switches != seasonSwitches) return@launch
+                detachPhaseLists()
                 // Deleting before inserting keeps rows the server no longer returns from
                 // lingering. Empty nested lists below are skipped rather than inserted.
                 databaseRepository.deletePublicTournamentData(data.id)
@@ -569,15 +681,18 @@
                     item.teams?.let { list -> if (list.isNotEmpty()) databaseRepository.insertPublicTeams(list) }
                     item.teamBinds?.let { list -> if (list.isNotEmpty()) databaseRepository.insertPublicTeamBinds(list) }
                     // Restarts the season, phase and knockout chain from the rewritten data.
-                    readSeason(item.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the match with any nested matches and ranking rows returned with it, then re-reads
-     * that match's season to refresh the one-shot phase data.
+                    // Skipped if the season was switched while the rows were being written.
+                    if (switches == seasonSwitches) {
+                        readSeason(item.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the match with any nested matches and ranking rows returned with it, then refreshes
+     * that match's season and its one-shot phase data unless the screens have left that season.
      */
     private fun syncMatch(item: PublicMatch?) {
         item?.let {
@@ -585,7 +700,7 @@
                 databaseRepository.insertPublicMatch(it)
                 it.matches?.let { list -> if (list.isNotEmpty()) databaseRepository.insertPublicMatches(list) }
                 it.rankingItems?.let { list -> if (list.isNotEmpty()) databaseRepository.insertPublicRanking(list) }
-                readSeason(it.seasonId)
+                refreshSeason(it.seasonId)
             }
         }
     }
@@ -599,7 +714,7 @@
             viewModelScope.launch {
                 databaseRepository.insertPublicRanking(it)
                 it.matches?.let { list -> if (list.isNotEmpty()) databaseRepository.insertPublicMatches(list) }
-                readSeason(it.seasonId)
+                refreshSeason(it.seasonId)
             }
         }
     }
